The SDK helpers start in onCreate before the app and device facts are written to MelrolioUtil. Any helper that reads the package name, version, paths, locale or device id while starting therefore gets stale or empty values. These facts should be in place before the first helper starts.

Right now onCreate starts the helpers in a fixed order: googlePlayAds, melrolioAccount, remotePush, localPush, the new MarketUtil, trackingAds, webviewUtil and melrolioSchema. Only after all of them does it call init3rdPartyPackage. That method fills MelrolioUtil with the package name, version name and code, paths, language, region, device model, OS version and the generated device id. The existing comment admits that these values "are not yet refreshed while these helpers run their onCreate". On a cold start, a helper that reads MelrolioUtil._deviceId or _appVersion in its onCreate probably sees null. Tracking, push registration and account setup are the helpers most likely to send such values out at start, so they would report nothing. On a later launch in the same process they would report whatever the previous activity left behind.

Moving the whole init3rdPartyPackage call to the top of onCreate is tempting, but the method ends with MarketUtil.market() and nativeSetCurrentIAP. I would rather not move those in front of the MarketUtil instance being built, because the static market lookup may depend on that setup, which I have not checked. So I split the work. The MelrolioUtil fields are filled right after hideBottomMenu. The market id and name still go to native code at the same point as today, after melrolioSchema.onCreate. The native call keeps its position relative to every helper, and only the plain data writes move earlier.

Nothing the data writes use depends on a helper. They read getApplication(), getApplicationInfo(), getFilesDir(), Locale, Build and GenerateDeviceID, which only touches the telephony service, the secure settings and a marker file. The version fallback to "1.0.0" and "1" on an exception is unchanged. The savedInstanceState parameter stays, unused as before.

Here is an example cold start on a device whose marker file is absent. Today googlePlayAds.onCreate and trackingAds.onCreate run while MelrolioUtil._deviceId is still null. After the split they see the final id, for example an ANDROID_ID, or a short id padded with 'x' to 12 characters. nativeSetCurrentIAP still receives something like 1001 with "GooglePlay" once all helpers have started. A test should check that a helper's onCreate already observes a non-null MelrolioUtil._packageName and _deviceId.

@@ -69,8 +69,10 @@
         hideBottomMenu();
 
 
-        // Helpers start in this order before init3rdPartyPackage, so the MelrolioUtil values set
-        // there are not yet refreshed while these helpers run their onCreate.
+        // App and device facts go into MelrolioUtil before any helper starts, so every helper's
+        // onCreate already sees the package, version, paths, locale and device id.
+        init3rdPartyPackage(savedInstanceState);
+
         googlePlayAds.onCreate(this);
         melrolioAccount.onCreate(this);
         remotePush.onCreate(this);
@@ -80,7 +82,8 @@
         trackingAds.onCreate(this);
         webviewUtil.onCreate(this);
         melrolioSchema.onCreate(this);
-        init3rdPartyPackage(savedInstanceState);
+        // The market is reported to native code only after MarketUtil and the helpers have started.
+        reportCurrentMarket();
 
         // Even with a delay of 0, the splash starts only after onCreate returns, since the
         // runnable is queued on this thread's looper.
@@ -184,7 +187,9 @@
         MelrolioUtil._deviceName = Build.MODEL;
         MelrolioUtil._osVersion = Build.VERSION.RELEASE;
         MelrolioUtil._deviceId = GenerateDeviceID(app);
-
+    }
+
+    private void reportCurrentMarket(){
         // The market id and its display name go to native code together, for example 1001 with
         // "GooglePlay"; an id that MarketType.name does not list sends an empty name.
         int marketType = MarketUtil.market();
